Sections in a chunk can only be reached by position, in whatever order they were decoded or appended. Anyone who needs the section at a given height, the vertical extent of the chunk, or the sections in height order has to scan or sort them separately. It is also possible to add two live sections at the same height without any complaint, and that leaves height-based answers ambiguous. Chunks should answer these height questions directly: look up a section by height, report the lowest and highest section heights, and reorder their sections bottom to top. Adding a second live section at an occupied height should be refused.

Today a chunk holds its sections in a growable array, `sections`, with `sectionCount` marking how many are live. The only public way to get at them is `section(int i)`, which checks the index against `sectionCount` and returns the entry. The order is whatever order `addSection` was called in. For decoded chunks that is the order the data arrives in. For live chunks it is the order the caller happens to append. Each section carries its height in `y`, which `addLiveSection` sets right after `addSection` hands the object back.

Height is the natural key for a section, but nothing in the class is keyed on it. One consumer I know of reads `chunk.section(order[a]).y()` through an index array, which means it builds its own ordering by height before it can walk the chunk. Anything that wants "the section at y = 4" has to loop over `sectionCount` and compare `y` itself. None of this is hard, but every consumer repeats it, and the chunk is the one object that already has all the data in hand.

There is also a gap on the write side. `addLiveSection(int y)` calls `addSection()`, which resets a section and bumps the count, then stamps the height on it. If a caller passes the same `y` twice, the chunk ends up with two sections claiming the same height and no sign that anything is wrong. The live path into this method, through `beginLive` and then one `addLiveSection(minSection + i)` per index, never repeats a height, so it can never rely on duplicates being accepted. A duplicate there is always a caller bug, and once height lookups exist it would also make them ambiguous.

What I want to add, all keyed on the `y` field the class already writes, is this. `findSection(int y)` returns the index of the first section at that height, or -1. `sectionAtY(int y)` returns the section itself, or null. `minSectionY()` and `maxSectionY()` give the vertical extent. `sortSectionsByY()` reorders the live sections bottom to top in place. On top of that, `addLiveSection` should reject a height that is already taken.

I considered keeping a height-to-index map alongside the array, but the class is built around reuse across resets with no allocation per chunk. A map would have to be cleared and refilled for every chunk, and it would need to track `dropLastSection`, which the decoder uses to discard a section after `addSection`. A chunk has only a couple of dozen sections at most, so a linear scan over `sectionCount` entries is cheap. It also needs no extra state to keep in step with `reset`, `addSection` or `dropLastSection`. The decoder writes through `addSection` directly and never goes through `addLiveSection`, so the duplicate check touches only the live path. Decoded chunks with bad data can still contain repeated heights. For them, "first match" is a defined answer rather than an exception, which matches how the class already records bad data as warnings instead of failing.

The duplicate check in `addLiveSection` has to run before `addSection()`. That call resets the slot and increments `sectionCount`, so if the check ran afterwards the rejected section would already be counted. Running `findSection(y)` first and throwing `IllegalArgumentException` leaves the chunk exactly as it was. The method's comment needs a sentence saying it now throws in that case.

For `minSectionY` and `maxSectionY`, the open question is what an empty chunk should report. Returning a sentinel such as `Integer.MAX_VALUE` would quietly poison any loop bounds built from it. A chunk that `beginLive` has just reset has `sectionCount == 0` and therefore no extent at all, so I prefer to throw `IllegalStateException`. A small private helper does that check so both methods share it. Callers that might see empty chunks can test `sectionCount()` first, which they already have.

The sort is an insertion sort over indices 0 to `sectionCount - 1`. It is stable, so sections that share a height in a malformed decode keep their relative order and `findSection` keeps returning the same one. It only permutes the existing entries of `sections`, so every `SectionData` object stays in the array. The entries past `sectionCount`, which are kept for reuse, are never touched. Nothing is allocated, which keeps the class's reuse promise. The sort does invalidate any index a caller took from `section` or `findSection` earlier, and its doc comment should say so. I am not making the sort automatic on add, because that would change the positions `section(i)` returns today, and index-based callers rely on them.

Here is a worked example. Suppose a decoded chunk has sections whose `y` values are 3, -1 and 0, in that order. Today `section(2).y()` is 0, and finding height 0 means scanning by hand. With the new methods, `findSection(0)` is 2, `sectionAtY(5)` is null, `minSectionY()` is -1 and `maxSectionY()` is 3. After `sortSectionsByY()` the order is -1, 0, 3, and `findSection(0)` becomes 1. Now take a live chunk: `beginLive(0, 0)`, then `addLiveSection(4)`, then `addLiveSection(4)` again. Today that leaves two sections at height 4 and `sectionCount()` is 2. With the change, the second call throws and `sectionCount()` stays 1.

The existing members keep their behaviour. `section(i)` still checks bounds the same way, `reset`, `addSection` and `dropLastSection` are untouched, and `toString` still reports the same fields. The class comment gains a paragraph saying that sections stay in insertion order unless they are sorted, and that they can be looked up by height. That makes clear the positional order is not height order by default.

Tests should pin down the following. `findSection` returns -1 on an empty chunk and the first index when heights repeat. `sectionAtY` returns the same object as `section(findSection(y))`. `minSectionY` and `maxSectionY` throw on an empty chunk and are equal when there is a single section. Sorting leaves equal heights in their original relative order. It also leaves `sectionCount` unchanged, and a later `reset` plus `addSection` still reuses the same objects without allocating. A duplicate `addLiveSection` throws without changing `sectionCount`.

A last thing to check is that the package-level use of `SectionData.y` holds for reads as well as writes. `addLiveSection` already assigns `s.y` directly, so reading `sections[i].y` from the same class compiles under the same access.

@@ -10,6 +10,10 @@
  *
  * <p>Section objects are kept and reused across resets, so an instance can be
  * refilled chunk after chunk without allocating new sections.
+ *
+ * <p>Sections stay in the order they were added unless
+ * {@link #sortSectionsByY} is called; {@link #findSection} and
+ * {@link #sectionAtY} look them up by section height regardless of order.
  */
 public final class ChunkData {
     public static final int WARN_BAD_DATA_LENGTH = 1 << 0;
@@ -70,8 +74,14 @@
     /**
      * Append a freshly reset section at section height {@code y} for the
      * caller to fill.
+     *
+     * @throws IllegalArgumentException if a section at height {@code y} is
+     *         already present; the chunk is left unchanged
      */
     public SectionData addLiveSection(int y) {
+        if (findSection(y) >= 0) {
+            throw new IllegalArgumentException("section y=" + y + " already present");
+        }
         SectionData s = addSection();
         s.y = y;
         return s;
@@ -82,6 +92,24 @@
         sectionCount--;
     }
 
+    /**
+     * Reorder the sections by ascending section height. Sections sharing a
+     * height keep their relative order. Indices obtained from
+     * {@link #section} or {@link #findSection} before the call no longer
+     * apply afterwards.
+     */
+    public void sortSectionsByY() {
+        for (int i = 1; i < sectionCount; i++) {
+            SectionData s = sections[i];
+            int j = i - 1;
+            while (j >= 0 && sections[j].y > s.y) {
+                sections[j + 1] = sections[j];
+                j--;
+            }
+            sections[j + 1] = s;
+        }
+    }
+
     public int chunkX() {
         return chunkX;
     }
@@ -124,6 +152,59 @@
             throw new IndexOutOfBoundsException(i);
         }
         return sections[i];
+    }
+
+    /**
+     * Index of the first section at section height {@code y}, or -1 if the
+     * chunk has none there.
+     */
+    public int findSection(int y) {
+        for (int i = 0; i < sectionCount; i++) {
+            if (sections[i].y == y) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first section at section height {@code y}, or {@code null} if absent. */
+    public SectionData sectionAtY(int y) {
+        int i = findSection(y);
+        return i < 0 ? null : sections[i];
+    }
+
+    /**
+     * Lowest section height in the chunk.
+     *
+     * @throws IllegalStateException if the chunk has no sections
+     */
+    public int minSectionY() {
+        requireSections();
+        int min = sections[0].y;
+        for (int i = 1; i < sectionCount; i++) {
+            min = Math.min(min, sections[i].y);
+        }
+        return min;
+    }
+
+    /**
+     * Highest section height in the chunk.
+     *
+     * @throws IllegalStateException if the chunk has no sections
+     */
+    public int maxSectionY() {
+        requireSections();
+        int max = sections[0].y;
+        for (int i = 1; i < sectionCount; i++) {
+            max = Math.max(max, sections[i].y);
+        }
+        return max;
+    }
+
+    private void requireSections() {
+        if (sectionCount == 0) {
+            throw new IllegalStateException("chunk has no sections");
+        }
     }
 
     @Override
